A Beer that travels through a Parcel arrives incomplete. Only twelve of its fields survive, so the receiving side gets a beer whose identifier is null and whose alcohol content, country, descriptions, wishlist flag, tasted time and last update time are lost. The copy cannot be matched to its Realm row, and it looks as if that information was never loaded. A beer read back from a parcel should hold the same values in every field as the beer that was written, with unset values still unset. Code that builds a Beer directly must keep working unchanged.

The class comment already admits the limitation: the parcel carries only the twelve fields that the secondary constructor takes, and the others are not restored. writeToParcel finishes with reviewCountNum, and createFromParcel finishes with the matching read, so nothing else crosses. The comment on the constructor spells out the worst consequence, which is that key stays null and a parceled copy has no identifier. Since getIdentifier simply returns key, any code that asks the copy who it is gets null.

That matters because the rest of the program finds beers by this string. ApiBase looks rows up through Beer.generateKey, and DbKeyArgs indexes its beer cache the same way. The other missing fields fail more quietly. A null alcoholContent or inWishlist on the copy cannot be told apart from a value the server never sent, so a screen working from the copy probably just shows less than it should.

Take a beer with id 42, key "beer-42", alcoholContent 4.7, inWishlist true and tastedTime null. Under the present lines the copy has id 42, but its key is null, and both 4.7 and true are gone because they were never written. Under the new lines the same beer comes back with key "beer-42", alcoholContent 4.7 and inWishlist true, while tastedTime is still null because it was null at the source. If reviewCountNum is null, its flag 0 is written and read exactly as now, and the next item in the parcel is the key.

The smallest fix would be to restore only the key, either by writing it or by rebuilding it from the id. I don't want that, because it makes a half-empty copy look like a proper record. With a valid key, saving such a copy would probably write its empty values over the stored row. If the identifier is restored, the remaining fields have to come with it, so I treat all twenty missing fields as one group.

Two other routes are suggested by the code. Extending the secondary constructor would add twenty more positional parameters, many of the same type, and would break any caller that passes the current twelve. Reading the row from Realm by id inside createFromParcel would put a database query into unparceling, and it would find nothing for a beer that has not been saved. Leaving the constructor call alone and filling in the rest with apply on the new object avoids both problems, and it keeps the first part of the parcel exactly as it is.

For the additional nullable numbers and booleans I use writeValue and readValue instead of repeating the int flag pattern. writeValue stores a type tag and accepts null, so a Long comes back as a Long and a null as null, with one line per field on each side. The class loader argument can be null because only boxed standard types are involved. Strings keep using writeString, which already handles null. lastUpdated is not nullable, so it travels as its millisecond value in a plain Long, and the copy then shows when the beer was really refreshed rather than when it was unparceled.

The main risk is order, since a single swapped pair shifts or mistypes everything after it. I therefore keep the two sequences identical and say so in a comment next to the writes. The comments that describe the twelve-field limit, the null key and the flag format also have to be corrected, because they would otherwise be false. The parcel gets longer, mostly through the two description texts. A Parcel is not meant for storage, so the longer layout should be harmless, but it is still worth checking that nobody keeps the raw bytes.

A test should write a beer with a distinct value in every field, rewind the parcel, and compare every field of the copy, including key, fullInfo and lastUpdated. A second case with only the id set should confirm that the nullable fields return as null. Writing two beers one after the other into the same parcel and reading both back would show that createFromParcel consumes exactly what writeToParcel produces.

@@ -4,8 +4,8 @@
  * id/name/image stubs (init). Each path copies fields through Db.updateProperty, then applies the
  * current user's rating, tasted time and wishlist flag from DbKeyArgs via initOpinions. fromApi
  * and fromPost also stamp lastUpdated and register the object with args.addCachedDomain. The class
- * is also Parcelable, but the parcel carries only the twelve fields the secondary constructor
- * takes, so the other fields are not restored on the receiving side.
+ * is also Parcelable; the parcel carries every field, first the twelve that the secondary
+ * constructor takes and then the others, so the receiving side gets a complete copy.
  */
 package alrovel.com.alrovel.Model.drinks
 
@@ -78,8 +78,8 @@
     override var userRating: Double? = null
 
     /**
-     * Takes exactly the fields that writeToParcel writes, in the order CREATOR reads them; key
-     * stays null, so a parceled copy has no identifier.
+     * Takes the first twelve fields that writeToParcel writes, in the order CREATOR reads them; key
+     * stays null here, and CREATOR restores it and the other fields afterwards.
      */
     constructor(id: Long?, name: String?, textRow1: String?, textRow2: String?, breweryName: String?, breweryId: Long?, beerTypeName: String?, imagePath: String?, averageRating: Double?, userRating: Double?, reviewCount: String?, reviewCountNum: Int?) : this() {
         this.id = id
@@ -100,7 +100,7 @@
 
     /**
      * Returns the Realm key string, not the numeric id, and is null until fromApi, fromPost or
-     * init assigns the key.
+     * init assigns the key, or CREATOR restores it.
      */
     override fun getIdentifier(): String? {
         return key
@@ -111,7 +111,8 @@
     }
 
     /**
-     * Each nullable number is written as an int flag, 0 for null or 1 followed by the value, while
+     * Among the secondary constructor's fields, which come first, each nullable number is written
+     * as an int flag, 0 for null or 1 followed by the value, while
      * strings are written directly; for example id = null and name = "X" gives int 0, then "X".
      * The order must match CREATOR, so adding a field means changing both.
      */
@@ -151,6 +152,28 @@
             dest.writeInt(1)
             dest.writeInt(reviewCountNum!!)
         }
+
+        // The fields the secondary constructor does not take; CREATOR reads them in this order.
+        dest.writeString(key)
+        dest.writeValue(fullInfo)
+        dest.writeValue(alcoholContent)
+        dest.writeValue(beerTypeId)
+        dest.writeString(countryName)
+        dest.writeValue(countryId)
+        dest.writeString(countryFlagPath)
+        dest.writeValue(ibu)
+        dest.writeString(language)
+        dest.writeValue(hasImage)
+        dest.writeValue(editable)
+        dest.writeValue(availableInStores)
+        dest.writeValue(otherUserRating)
+        dest.writeString(otherUserImagePath)
+        dest.writeLong(lastUpdated.time)
+        dest.writeString(descriptionEN)
+        dest.writeString(descriptionOther)
+        dest.writeString(otherDescriptionLang)
+        dest.writeValue(inWishlist)
+        dest.writeValue(tastedTime)
 
     }
 
@@ -231,7 +254,28 @@
                     if (source.readInt() == 0) null else source.readDouble(),
                     if (source.readInt() == 0) null else source.readDouble(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt())
+                    if (source.readInt() == 0) null else source.readInt()).apply {
+                key = source.readString()
+                fullInfo = source.readValue(null) as Boolean
+                alcoholContent = source.readValue(null) as Double?
+                beerTypeId = source.readValue(null) as Long?
+                countryName = source.readString()
+                countryId = source.readValue(null) as Long?
+                countryFlagPath = source.readString()
+                ibu = source.readValue(null) as Double?
+                language = source.readString()
+                hasImage = source.readValue(null) as Boolean?
+                editable = source.readValue(null) as Boolean?
+                availableInStores = source.readValue(null) as Boolean?
+                otherUserRating = source.readValue(null) as Double?
+                otherUserImagePath = source.readString()
+                lastUpdated = Date(source.readLong())
+                descriptionEN = source.readString()
+                descriptionOther = source.readString()
+                otherDescriptionLang = source.readString()
+                inWishlist = source.readValue(null) as Boolean?
+                tastedTime = source.readValue(null) as Long?
+            }
             override fun newArray(size: Int): Array<Beer?> = arrayOfNulls(size)
         }
 
